Reporting of a guest's online time always stops once the game has been in the background for a fixed 60 seconds. Some games keep playing, or expect a longer pause to count as play, so the integrator needs to set this grace period or switch the background stop off entirely. The default behaviour must stay as it is today.

Today a pause schedules a 500 ms check. If no Activity has resumed by then, the check clears `mForeground` and calls `startMonitorTimer`. That method builds a one-shot `Timer` only while `reportTimer` is running and no monitor exists yet. It always schedules the task with the constant `MONITOR_INTERVAL`, which is 60 * 1000. When the task fires and is still the current monitor, it calls `stopReportTimer`. The delay is a `static final` with no setter, so an integrator cannot lengthen it. Nor can they say that background time should keep counting, which matters for titles that keep running with the screen off or in a small window.

I want a per-instance grace period that starts at `MONITOR_INTERVAL`, so nothing changes for callers that never touch it. It gets a setter in the same style as `setTimeIntervalLimit`, and the existing `MONITOR_INTERVAL` constant stays for anyone who references it. I considered making the constant non-final, but a mutable public static is worse than an instance field on the singleton, and it would break the pattern the class already uses for `timeIntervalLimit`. A value of 0 or less means "never stop from the background". `startMonitorTimer` then returns early and logs it, instead of scheduling a zero-delay task, because a zero delay would stop reporting almost at once. That is the opposite of what a non-positive value should mean.

`startMonitorTimer` reads the field once into a local and uses that value for both the early return and the `schedule` call, so a concurrent setter cannot split the decision. A new value applies from the next pause. A monitor that is already pending keeps the delay it was scheduled with, and I say so on the setter. The field is volatile because the setter may run on a different thread from the Handler's delayed check. When the monitor is disabled, `monitorTimer` stays null and `reportTimer` is never stopped for background reasons. `mReportTimerStopped` is therefore never set for background reasons, though other stops such as the adult check still set it, and the resume path never duplicates the timer. The class header describes a fixed 60 s monitor, and the comment above `schedule` says "after 60 s", so both need to describe the configurable delay.

Here is how it plays out. With the default, a pause followed by 70 s in the background stops reporting 60 s after the 500 ms check, exactly as now. With `setMonitorInterval(300000)`, the same 70 s leaves `reportTimer` running, and the resume only cancels the pending monitor. With `setMonitorInterval(0)`, no monitor is ever created, so reporting keeps adding `timeIntervalLimit` to `onlineDuration` every interval while in the background. With the current lines, neither of the last two behaviours can be had.

A test should pin three cases. With a running `reportTimer` and the interval set to 0, `startMonitorTimer` leaves `monitorTimer` null and `reportTimer` non-null. With a positive value, a monitor is created. The default value equals `MONITOR_INTERVAL`. Since the instance is a singleton shared across tests, the test base should probably restore the default after each test.

@@ -2,8 +2,9 @@
  * Singleton that reports a guest's online time and shows a limit dialog when the server refuses
  * further play. After init registers lifecycle callbacks, a separately started report Timer fires
  * every timeIntervalLimit minutes. Each tick adds to onlineDuration and calls HttpApi.idAuthPping,
- * and the report stops once the user is an adult. On pause, a 500 ms check starts a 60 s monitor
- * Timer; if no Activity resumes by then, the monitor stops reporting. On resume, the monitor is
+ * and the report stops once the user is an adult. On pause, a 500 ms check starts a monitor Timer
+ * (60 s by default, adjustable or disabled through setMonitorInterval); if no Activity resumes by
+ * then, the monitor stops reporting. On resume, the monitor is
  * cancelled and reporting restarts if it had stopped. Both the resume path and the monitor task
  * lock the instance, so they never interleave.
  */
@@ -33,6 +34,19 @@
 
     //界面暂停后启动计时器判断游戏是否退出的间隔时间
     public static final int MONITOR_INTERVAL = 60 * 1000;
+
+    /**
+     * Background grace period in milliseconds before reporting stops; starts at MONITOR_INTERVAL.
+     * A value of 0 or less keeps reporting while the game is in the background.
+     */
+    public volatile long monitorInterval = MONITOR_INTERVAL;
+
+    /**
+     * Applies from the next pause on; a monitor that is already scheduled keeps its old delay.
+     */
+    public void setMonitorInterval(long monitorInterval) {
+        this.monitorInterval = monitorInterval;
+    }
 
     //单例
     public static volatile ReportOnlineDurationUtil instance = null;
@@ -271,6 +285,12 @@
      */
     public void startMonitorTimer() {
         try {
+            final long interval = monitorInterval;
+            // A grace period of 0 or less never stops reporting from the background.
+            if (interval <= 0) {
+                LogUtil.d("ReportOnlineDurationUtil...startMonitorTimer: disabled");
+                return;
+            }
             // Only watches while reporting runs, and never starts a second monitor.
             if (reportTimer != null && monitorTimer == null) {
                 LogUtil.d("ReportOnlineDurationUtil...startMonitorTimer");
@@ -290,8 +310,8 @@
                         }
                     }
                 };
-                // One-shot: fires once after 60 s unless cancelled.
-                monitorTimer.schedule(monitorTask, MONITOR_INTERVAL);
+                // One-shot: fires once after the grace period unless cancelled.
+                monitorTimer.schedule(monitorTask, interval);
             }
         } catch (Exception e) {
             e.printStackTrace();
